Creating an SLVFacilityController always asks the equipment facility controller for its view, even when the caller only wants the equipment facility model. The view is requested purely for its side effects, so a caller that never touches the facility controller factory pays for UI work it has no use for. Let callers choose, at construction, to have the view wait until the factory is first asked for. The factory must never be handed out before the view has been requested. Existing callers, who express no choice, must keep getting the view during construction exactly as today.

The constructor stores the product and immediately calls getEquipmentFacilityController, which wires the model into the controller with setModel and then calls eqpFacController.getView(). The return value is thrown away, and the comment there says the view is requested only for its effects. So every construction ends with a view being requested, whatever the caller intends to do next.

That suits callers who go on to fetch the factory and ask it for a controller. It suits others less well: the equipment detail utility builds one of these objects and then takes the model from it, and as far as I know it never asks for the factory. For that kind of use the view request is probably the most expensive and least useful step, since it is the only one that concerns UI rather than data.

I can't simply move the view request into getFacilityControllerFactory for everybody. The two-argument constructor has a visible ordering today: once it returns, the view has been requested, and any exception from getView comes out of the constructor. Some caller may rely on those effects without ever fetching the factory. So waiting has to be opt-in, and the two-argument constructor delegates with deferView set to false, which leads to the same getView call at the same point after setModel.

The choice belongs in the constructor rather than in a setter, because the pair is created inside the constructor and a setter would come too late to have any influence. That also means deferView must be assigned before getEquipmentFacilityController runs, just as theProduct already must be. I extend the comment above that call to say so, because swapping those lines would still compile and, even with the final modifier, silently ignore the option.

Next is where the postponed request should land. The factory comes from eqpFacController, and I infer that it probably depends on something getView sets up; at least, today nobody obtains it before the view has been requested. I keep that guarantee by requesting a pending view in getFacilityControllerFactory just before the factory is fetched. The model does not trigger it, since avoiding the view for model-only use is the whole point. Whether the model is complete without the view's effects still has to be checked in EquipmentFacilityController before any caller switches over, and the constructor comment warns about it.

I use a separate viewPending flag instead of testing deferView in the factory getter. It is set only where a controller is created without its view and cleared only after getView returns or in cleanUp. In the default mode it is never set, so the factory getter makes no extra getView call. If a postponed getView throws, the flag stays set and the factory stays uncached, so the next call tries again instead of handing out a factory whose view never came up.

Take new SLVFacilityController(viking, security). Under the present lines getView is called once during construction and not by the factory getter; under the new lines the same holds, with viewPending false throughout. Now take new SLVFacilityController(viking, security, true), which has no equivalent today. Construction makes no getView call and leaves viewPending true. The first getFacilityControllerFactory() calls getView once, clears the flag and caches the factory; the second call returns the cached factory and requests nothing.

cleanUp needs to drop the flag along with the references. If it didn't, an object that was cleaned up while still waiting would hold a pending request for a controller that is already gone. With the flag cleared, asking for the factory afterwards still ends in the NullPointerException that the cleanUp comment describes, raised at the factory fetch itself. An object that is cleaned up before its factory is wanted never requests the view at all, which is what such a caller would hope for. One consequence of waiting is that the view gets built on whatever thread first asks for the factory, so a caller choosing it should make that call where building UI is allowed.

A test should pin down when getView happens. With a stubbed controller supplied through whatever seam the test setup allows, I would check one request during construction by default and none in waiting mode. I would also check that in waiting mode the request precedes the factory fetch and is not repeated on a second call, and that a getView which throws once is tried again on the following call. Cleaning up while still waiting should lead to no request at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-side equipment facility controller and model pair for a product, and hands out
  * its facility controller factory and model. The constructor creates the pair at once. Later
- * lookups reuse the cached objects until cleanUp clears every reference.
+ * lookups reuse the cached objects until cleanUp clears every reference. The controller's view is
+ * requested at once too, unless the caller chooses to have it wait until the factory is first
+ * asked for.
  */
 package com.sellara.optical.viking.client.app.shelflevelviewfx;
 
@@ -18,11 +20,29 @@
     EquipmentFacilityModelI eqpFacModel;
     private EquipmentFacilityController eqpFacController;
     private FacilityControllerFactory facControllerFactory;
+    private final boolean deferView;
+    // True while the controller exists but its view has not been requested yet.
+    private boolean viewPending;
 
     public SLVFacilityController(Viking product, VikingSecurity theSecurity) {
+        this(product, theSecurity, false);
+    }
+
+    /**
+     * Creates the pair and lets the caller choose when the controller's view is requested.
+     *
+     * @param product the product whose shelf model the pair is built from
+     * @param theSecurity the security handed to the controller
+     * @param deferView true to request the view only when the facility controller factory is first
+     *            asked for, which suits callers that need just the model; until then the model
+     *            lacks whatever the view would have set up. False to request it at once.
+     */
+    public SLVFacilityController(Viking product, VikingSecurity theSecurity,
+            boolean deferView) {
         theProduct = product;
-        // Must run after theProduct is set, since creating the pair reads the product's shelf
-        // model.
+        this.deferView = deferView;
+        // Must run after theProduct and deferView are set, since creating the pair reads the
+        // product's shelf model and the choice about the view.
         eqpFacController = getEquipmentFacilityController(theSecurity);
     }
 
@@ -33,6 +53,8 @@
         eqpFacModel = null;
         eqpFacController = null;
         facControllerFactory = null;
+        // A view that was still waiting is no longer wanted.
+        viewPending = false;
     }
 
     protected EquipmentFacilityController getEquipmentFacilityController(
@@ -58,8 +80,13 @@
                     null /* no QueueGroupProfilesModel on this client */,
                     null /* no BandwidthProfileModel on this client */);
             eqpFacController.setModel(eqpFacModel);
-            // The view is requested only for its effects; the returned value is not kept.
-            eqpFacController.getView();
+            if (deferView) {
+                // getFacilityControllerFactory requests the view when it is first needed.
+                viewPending = true;
+            } else {
+                // The view is requested only for its effects; the returned value is not kept.
+                eqpFacController.getView();
+            }
         }
         return eqpFacController;
 
@@ -68,6 +95,12 @@
     public FacilityControllerFactory getFacilityControllerFactory() {
         // Fetched from the controller on the first call and cached.
         if (facControllerFactory == null) {
+            // The factory is never handed out before the view has been requested. The flag is
+            // cleared last, so a request that fails is tried again on the next call.
+            if (viewPending) {
+                eqpFacController.getView();
+                viewPending = false;
+            }
             facControllerFactory = eqpFacController
                     .getFacilityControllerFactory();
         }
